The prerecord preview's lightness check is not tied to the preview that started it. It starts again each time the camera becomes available, so one preview can send several lightness reports. A check left over from a stopped preview can also sample the camera of the next one. Each preview should sample only its own camera and send at most one report. If the camera becomes available again before that report, a newly started check should replace the unfinished one. A stopped preview should report nothing more. Report contents and thresholds must stay as they are, because otherwise the lightness statistics cannot be trusted.

The lightness work sits inside `onAvailable` of the listener that `startVideoPreview` gives to the recorder. Each call fetches the detect config, asks `shouldDetect()`, and launches a coroutine on `videoRecorder`. That coroutine samples frames through `initImageProcessor` and, when there are enough samples, sends `CRType.LIGHTNESS_DETECT`. Nothing in the block remembers that an earlier call has already done this, so the number of reports follows the number of `onAvailable` calls and not the number of previews.

The second problem is which camera gets sampled. The coroutine belongs to `videoRecorder`, but its first line reads `recorder?.cameraEffectManager`, and `recorder` is a field of the view. The comment there explains that a stopped preview leaves the field null, so no sampling happens. That holds only while the field stays null. `stopVideoPreview` clears the field before the release finishes, so a new preview can fill it while the old recorder is still going away.

Take preview A, whose `onAvailable` has launched the coroutine but whose body has not run yet. The user leaves and returns, so A is stopped and preview B is stored in `recorder`. If A's coroutine still gets to run, `recorder` is B, and A's check samples B's camera. B's own `onAvailable` then starts a second check on the same camera. With the new lines, stopping A cancels its job and marks its check as done, and B has a separate check that reads only B's recorder.

Now take a single preview where `onAvailable` arrives twice, with `reportMinCount` 3, `reportMinLightness` 40 and `shouldDetect()` true both times. Suppose both rounds yield lightness values 20, 25 and 30. At present each round sends a report with `data1` = 1 and those three values in `data2` to `data4`, so one dim room counts twice. Under the new lines, if the first round has already reported, the second `start()` returns at once and only one report exists. A camera reopen during a running preview is probably the usual way to get that second call.

The state I need is per preview: a running job, and whether anything is left to do. I therefore put the check into a small private class, `LightnessCheck`, that is created with one recorder and keeps that recorder for its whole life. The listener captures the instance made for its own preview, so a late `onAvailable` from an old recorder reaches the old check and never the current one.

A tempting smaller fix is to compare `recorder` with `videoRecorder` inside the coroutine and keep a single boolean on the view. The comparison would cure the wrong camera, but the boolean would be shared between previews. A late event from A could then set it and silence B, or B's start could reset it while A is still sampling. Keeping the state in an object per preview avoids having to reason about those orderings.

I also considered allowing exactly one attempt per preview, which is simpler than one report per preview. That loses data in the reopen case. The first attempt may be cut short when the camera is reopened and yield two samples where three are needed, and a strict single attempt would then report nothing for the whole preview. So only a sent report or a stop closes the check. A null result or too few samples leaves it open for the next `onAvailable`.

If a check is still sampling when the camera becomes available again, its samples probably come from a camera session that has just been replaced. I cancel that job and start a fresh one. The cancel comes after the `shouldDetect()` test, because I do not know whether that call gives the same answer every time. If it says no on the second call, the check that is already running should carry on, as it does today, and not be thrown away for nothing.

Cancellation alone may not be enough. Whether `initImageProcessor` reacts to cancellation still has to be checked, and it might simply return its result late. For that reason the coroutine tests `isActive` after sampling and leaves without reporting when it has been stopped or replaced. This is a deliberate difference: a preview stopped halfway through sampling no longer sends a report, even if the samples do arrive.

The stop order matters as well. In `stopVideoPreview` I end the check right after the field is cleared and before `it.release` is called, so the sampling job is told to finish before its recorder starts to go away. The check is stored in a view field next to `recorder` purely so that `stopVideoPreview` can reach it. I assign it before the listener is attached, so it is already in place even if `onAvailable` were to arrive immediately.

The coroutine still runs in the recorder's scope. Moving it to the view's scope would tie it to the view's lifetime, which is a different rule from the one wanted here, and it could change the thread on which sampling runs. `cameraEffectManager` and `source` are now read from the recorder that the class holds, so the null-safe chain that existed because `recorder` could be null goes away.

The report itself must not drift. `data1` is still 1 for bad light and 2 for good, the missing values are still -1, and the thumbnails still fall back to "null" or "good". I replace the `fold` starting at true with `all` and the same `<=` comparison. The two agree for every input, including an empty list, where both give true. Samples of 20, 25 and 41 against a minimum lightness of 40 still count as good light.

The flag and the job are plain fields, so `start` and `stop` should be called on the main thread, and the class comment says so. `onAvailable` probably arrives there, but this listener's override has no `@UiThread` annotation, so that deserves a check. If the recorder's scope uses another dispatcher, a stop that lands between the `isActive` test and the report could still let one last report through. I accept that, since it would describe the right camera. The other actions in `onAvailable`, such as `onReady` and the render report, stay as they are.

Tests should pin down the counts and the target. Two `onAvailable` calls with enough samples must give one report, and a first round with too few samples followed by a good one must also give one. Stopping during sampling must give none. Starting B after stopping A must leave A's check unable to touch B's `source`. A case where `shouldDetect()` turns false on the second call should show that the first check still finishes and reports.

@@ -2,9 +2,10 @@
  * Hosts a camera preview shown before recording starts. startVideoPreview builds a single
  * VideoRecorder inside the inflated frame layout and attaches a listener that notifies
  * previewCallback, starts render reporting and may sample frame lightness for a report.
- * stopVideoPreview releases that recorder. The recorder field is the shared state: a non-null
- * value means a preview is running, and the background lightness work reads it again. Coroutines
- * launched by the view run on the main dispatcher, and the view cancels them when it is detached.
+ * stopVideoPreview ends the lightness check and releases that recorder. A non-null recorder field
+ * means a preview is running. Each preview has its own LightnessCheck, which samples only that
+ * preview's recorder and sends at most one report. Coroutines launched by the view run on the main
+ * dispatcher, and the view cancels them when it is detached.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
@@ -39,7 +40,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrerecordVideoView(
@@ -55,6 +58,68 @@
     }
 
     /**
+     * The lightness check of one preview. It samples only the recorder it was created for and sends
+     * at most one report. Call start and stop on the main thread.
+     */
+    private class LightnessCheck(
+        private val videoRecorder: VideoRecorder,
+    ) {
+        private var job: Job? = null
+
+        /** True once the report is sent or the preview is stopped. start then does nothing. */
+        private var isDone = false
+
+        fun start() {
+            if (isDone) return
+            val detectConfig = RecordParamHelper.getDetectConfig() ?: return
+            val isNeedDetect = detectConfig.shouldDetect()
+            LogUtil.i(TAG, "LightnessDetector config: $detectConfig, isNeedDetect: $isNeedDetect")
+            if (!isNeedDetect) return
+            // The camera has become available again, so an unfinished check starts over.
+            job?.cancel()
+            job = videoRecorder.launch {
+                val result: DetectResult? =
+                    videoRecorder.cameraEffectManager.source.initImageProcessor(
+                        DetectConfig(detectTimeMillList = detectConfig.detectTimeList),
+                    )
+                // A check that was stopped or replaced while sampling must not report.
+                if (result == null || !isActive) return@launch
+                LogUtil.i(TAG, "LightnessDetector result: $result")
+                // Too few samples means no report, and a later start may try again. For example,
+                // with reportMinCount 3, a result holding two samples is dropped.
+                if (result.samples.size < detectConfig.reportMinCount) return@launch
+                // 只有采样足够成功
+                isDone = true
+                val isBadLightness = result.samples.all { it.lightness <= detectConfig.reportMinLightness }
+                LogUtil.i(TAG, "LightnessDetector isBadLightness: $isBadLightness")
+                report(result, isBadLightness)
+            }
+        }
+
+        fun stop() {
+            isDone = true
+            job?.cancel()
+        }
+
+        /**
+         * data1 is 1 for bad light and 2 for good. data2 to data4 hold the first three lightness
+         * values, or -1 when a sample is missing. Thumbnails are sent only for bad light, as "null"
+         * when missing.
+         */
+        private fun report(result: DetectResult, isBadLightness: Boolean) {
+            CRType.LIGHTNESS_DETECT.report(
+                data1 = if (isBadLightness) 1 else 2,
+                data2 = result.samples.getOrNull(0)?.lightness ?: -1,
+                data3 = result.samples.getOrNull(1)?.lightness ?: -1,
+                data4 = result.samples.getOrNull(2)?.lightness ?: -1,
+                data5 = if (isBadLightness) result.samples.getOrNull(0)?.thumb ?: "null" else "good",
+                data6 = if (isBadLightness) result.samples.getOrNull(1)?.thumb ?: "null" else "good",
+                data7 = if (isBadLightness) result.samples.getOrNull(2)?.thumb ?: "null" else "good",
+            )
+        }
+    }
+
+    /**
      * Only non-null lookups are stored, so an id that is not found is searched for again on every
      * call.
      */
@@ -74,6 +139,9 @@
      * getHasStartPreview reports exactly this state.
      */
     private var recorder: VideoRecorder? = null
+
+    /** The check of the running preview, kept so that stopVideoPreview can end it. */
+    private var lightnessCheck: LightnessCheck? = null
 
     var previewCallback: PreviewCallback? = null
 
@@ -131,6 +199,10 @@
                 isOnPrerecord = true,
             )
 
+        // The listener keeps this instance, so a late event never reaches another preview's check.
+        val previewLightnessCheck = LightnessCheck(videoRecorder)
+        lightnessCheck = previewLightnessCheck
+
         videoRecorder.configView.setVisibleOrInvisible(false)
         videoRecorder.setCameraListener(
             object : RecordListener {
@@ -139,47 +211,7 @@
                     previewCallback?.onReady()
                     RecordReport.PRE_RECORD.bindCameraEffectManager(videoRecorder.cameraEffectManager)
                     videoRecorder.cameraEffectManager.renderReport.start()
-                    RecordParamHelper.getDetectConfig()?.let { detectConfig ->
-                        val isNeedDetect = detectConfig.shouldDetect()
-                        LogUtil.i(TAG, "LightnessDetector config: $detectConfig, isNeedDetect: $isNeedDetect")
-                        if (!isNeedDetect) return
-                        // Runs in the recorder's own scope and reads the recorder field rather
-                        // than the local value, so if stopVideoPreview has already cleared it, no
-                        // sampling happens.
-                        videoRecorder.launch {
-                            val cameraManager = recorder?.cameraEffectManager
-                            cameraManager?.source?.let { cameraSourceManager ->
-                                val result: DetectResult? =
-                                    cameraSourceManager.initImageProcessor(
-                                        DetectConfig(detectTimeMillList = detectConfig.detectTimeList),
-                                    )
-
-                                result?.let { readyResult ->
-                                    LogUtil.i(TAG, "LightnessDetector result: $readyResult")
-                                    // Too few samples means no report at all. For example, with
-                                    // reportMinCount 3, a result holding two samples is dropped.
-                                    if (readyResult.samples.size >= detectConfig.reportMinCount) {
-                                        // 只有采样足够成功
-                                        val isBadLightness = result.samples.fold(true) { acc, next -> acc && next.lightness <= detectConfig.reportMinLightness }
-                                        LogUtil.i(TAG, "LightnessDetector isBadLightness: $isBadLightness")
-                                        // data1 is 1 for bad light and 2 for good. data2 to data4
-                                        // hold the first three lightness values, or -1 when a
-                                        // sample is missing. Thumbnails are sent only for bad
-                                        // light, as "null" when missing.
-                                        CRType.LIGHTNESS_DETECT.report(
-                                            data1 = if (isBadLightness) 1 else 2,
-                                            data2 = result.samples.getOrNull(0)?.lightness ?: -1,
-                                            data3 = result.samples.getOrNull(1)?.lightness ?: -1,
-                                            data4 = result.samples.getOrNull(2)?.lightness ?: -1,
-                                            data5 = if (isBadLightness) result.samples.getOrNull(0)?.thumb ?: "null" else "good",
-                                            data6 = if (isBadLightness) result.samples.getOrNull(1)?.thumb ?: "null" else "good",
-                                            data7 = if (isBadLightness) result.samples.getOrNull(2)?.thumb ?: "null" else "good",
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    previewLightnessCheck.start()
                 }
 
                 @UiThread
@@ -266,6 +298,8 @@
             // false at once and startVideoPreview can build a new recorder while the old one is
             // still releasing.
             recorder = null
+            lightnessCheck?.stop()
+            lightnessCheck = null
             it.release { LogUtil.i(TAG, "stopVideoPreview end finish.") }
         }
     }
